A ShapeBackground used as a view's background draws rounded corners, but it does not describe that shape to the view system. Views that set elevation get no shadow that follows the corners, and clipping to the outline cannot follow the rounded shape. The drawable should report its own rounded shape as its outline, with the same per-corner radii it draws. The outline's alpha should follow the fill colour's alpha and the drawable's alpha. A background with no fill colour should keep behaving as it does now.

The drawable builds its rounded path inside draw. It copies the bounds into rect, asks each of the four corner sizes for a radius against that rect, and adds a round rect with those radii to path. Nothing else in the class knows the shape. It does not override getOutline, so the platform default applies. That default probably reports a plain rectangle over the bounds with alpha 0. A view using this as its background with elevation therefore casts no visible shadow. Even with a non-zero alpha the shadow would be square, and outline clipping would be square too. RoundedContainer creates one of these and gives it a white fill, so it is very likely used exactly as such a background.

The fix is to override getOutline and describe the same shape that draw paints. To avoid two copies of the geometry, I am moving the rect, corner and path work out of draw into a private helper, updatePath. It rebuilds rect and path for the current bounds and returns the radii array in addRoundRect's order. draw calls it where the inline code used to be, so drawing is unchanged. getOutline calls it too. Because the radii are still read from the bounds on every call, the outline always matches the last shape and bounds.

Outline offers two ways to state the shape, and the choice matters. setRoundRect takes one radius, and on many API levels it is the only non-rectangular form that supports clipping. setConvexPath accepts any convex path but only gives a shadow. When all four radii are equal (radii[0], [2], [4] and [6]), I use setRoundRect with bounds from getBounds(). That keeps clipping working for the common uniform case. The radius is clamped to half the shorter side, because addRoundRect scales oversized radii down and the outline should match what is drawn. When the corners differ, I use setConvexPath on the path just built. A round rect is normally convex, but setConvexPath throws for a non-convex path on some versions. So I check path.isConvex() first and fall back to super.getOutline otherwise, which is today's behaviour.

Alpha has to match draw. draw sets the paint colour from the tint list for getState() and then scales the paint alpha by state.alpha / 255. In getOutline I take the same colour, compute Color.alpha(color) * state.alpha / 255, and divide by 255f for Outline.setAlpha. That needs the Color import, and Outline needs importing too. When backgroundTintList is null, draw returns without painting. getOutline then delegates to super so the invisible background casts no shadow, exactly as now.

I considered having getOutline just call setConvexPath always. That would lose clipping in the uniform case, which is the one RoundedContainer most likely uses. Computing the outline from a cached path left over from the last draw is not safe either, because getOutline can run after a bounds change and before the next draw. Rebuilding is cheap and always correct.

Example: bounds 0,0,200,100 with all corners 16, a white fill and state alpha 255. Today the outline is the 200×100 rectangle at alpha 0, so there is no shadow. With the new code the outline is a round rect of radius 16 with alpha 255 * 255 / 255 / 255f = 1.0. With state alpha 128 the outline alpha becomes 128 / 255f, about 0.502, matching the paint alpha draw uses. With top corners 16 and bottom corners 0, the radii differ. The path is convex, so the outline takes the path and the shadow follows the two rounded top corners.

Edge cases: with empty bounds, setRoundRect yields an empty outline, which is harmless. A radius of 200 on 200×100 bounds is clamped to 50, matching the pill shape addRoundRect draws. A stateful tint list gives the outline the alpha of the current state's colour. The view probably re-queries the outline on invalidation, but it is not guaranteed to do so on every state change, so that still has to be checked by callers. setShape, setFillColor and setAlpha are unchanged.

A test should pin down four things. The outline radius and alpha for uniform corners. The path outline for mixed corners. The clamping of an oversized radius. The unchanged rectangle-with-alpha-0 outline when there is no fill colour. It should also confirm that draw still fills the same path. The header comment needs a sentence saying the shape is also reported as the outline.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded rectangle over its bounds and works out each corner's radius from the bounds on
- * every draw. Shape, fill and alpha live in the ShapeState returned as the constant state, so the
+ * every draw. The same shape is reported as the outline, so elevation shadows (and, for equal
+ * corners, outline clipping) follow the rounded corners. Shape, fill and alpha live in the
+ * ShapeState returned as the constant state, so the
  * setters change every drawable that shares it. The colour filter sits on this drawable's own
  * paint. A stateful tint list picks its colour from the current drawable state.
  */
@@ -8,7 +10,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -54,6 +58,15 @@
         // setColor has just reset the paint alpha to the colour's own, so the result is colour
         // alpha × state alpha / 255: 255 and 128 give 128.
         this.paint.setAlpha(this.paint.getAlpha() * this.state.alpha / 255);
+        updatePath();
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Rebuilds rect and path for the current bounds and returns the corner radii in the order
+     * addRoundRect takes them.
+     */
+    private float[] updatePath() {
         this.rect.set(getBounds());
         CornerSizes corners = this.state.shape.corners;
         float topLeft = corners.topLeft.getSize(this.rect);
@@ -63,9 +76,10 @@
         this.path.reset();
         // Each corner gets equal x and y radii, in the clockwise order that addRoundRect expects,
         // starting at top-left.
-        this.path.addRoundRect(this.rect, new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        this.path.addRoundRect(this.rect, radii, Path.Direction.CW);
+        return radii;
     }
 
     @Override
@@ -99,6 +113,30 @@
     }
 
     @Override
+    public void getOutline(Outline outline) {
+        ColorStateList fill = this.state.backgroundTintList;
+        // Nothing is drawn without a fill colour, so keep the default invisible outline.
+        if (fill == null) {
+            super.getOutline(outline);
+            return;
+        }
+        float[] radii = updatePath();
+        if (radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6]) {
+            // A single radius can be clipped to; clamp it the way addRoundRect scales it down.
+            float radius = Math.min(radii[0], Math.min(this.rect.width(), this.rect.height()) / 2);
+            outline.setRoundRect(getBounds(), radius);
+        } else if (this.path.isConvex()) {
+            outline.setConvexPath(this.path);
+        } else {
+            super.getOutline(outline);
+            return;
+        }
+        int color = fill.getColorForState(getState(), fill.getDefaultColor());
+        // Same alpha as draw: colour alpha × state alpha / 255.
+        outline.setAlpha(Color.alpha(color) * this.state.alpha / 255 / 255f);
+    }
+
+    @Override
     public ConstantState getConstantState() {
         return this.state;
     }
